In the gift SKU picker, options in the third spec row always look the same whether or not they can go with the specs already chosen. If slot 0 or 1 is filled and an option has no combination with it, the option still looks clickable. Tapping it does nothing: no selection, no event, no hint. Users are left guessing which values exist. Options that cannot combine with the current choice should look unavailable and not respond to taps. The selected option must stay usable so it can still be deselected.

Today handleData draws each row in one of two ways. The row at the activity's type position is selected and white. Every other row is unselected and grey, with isTypeCheck cleared. The click listener then looks at slots 0 and 1 of tempStr and picks one of four branches. Each branch walks mStrMap for the first value whose index 2 equals model.id and whose indexes 0 and 1 agree with whichever slots are filled. If nothing agrees, the loop ends without a break and the click changes nothing. The inline comment above the listener says exactly that. Nothing tells the user why.

Take an example. tempStr holds {"12","",""} and mStrMap holds "1" mapped to "12;34;56" and "2" mapped to "13;34;57". The row with id "57" is drawn grey like every other unselected row. On a click, the slot-0 branch needs str[0] to equal "12". The only entry with "57" at index 2 starts with "13", so no entry matches. The user taps a normal-looking option and gets no response. The row with id "56" looks identical but does work.

What I want is for binding to decide whether a row can be chosen, using the same rule the click handler uses. An entry is a candidate when it splits into at least three parts and its index 2 equals the row's id. Each filled slot among 0 and 1 must then equal the entry's matching index, and an empty slot matches anything. Written that way, the four filled/empty pairings collapse into one test per slot. I will put this in a small private helper, hasCombination, that takes the id and the tempStr array and returns on the first match. I am not reworking the four branches themselves. They also carry the select and deselect logic and the EventBus posts, and this feature only needs the yes-or-no answer.

For the look of an unavailable row, I will call setEnabled(false) on mText and lower its alpha with a new constant. A disabled view does not deliver onClick, so the listener that is already attached simply never runs for such a row. That fits, because for that row it could only have found no match anyway. I considered adding a third colour next to cffffff and caaaaaa. That would need a new colour resource this file cannot count on, and alpha on top of the existing grey is enough to read as unavailable. Both calls are plain TextView methods from the view the file already binds.

The selected row needs care. After the position branch, model.isTypeCheck is true exactly when position equals the type position. So availability is model.isTypeCheck or hasCombination(model.id, tempStr). The selected row stays enabled even when slots 0 or 1 have since changed to values it no longer agrees with, so the user can still tap it to deselect. Both setEnabled and setAlpha are set on every bind, not only in the unavailable case. The view may be recycled from a row that was drawn dimmed, and without that it would stay dimmed.

Applied to the example, hasCombination("57", {"12","",""}) returns false, so the "57" row is disabled at alpha 0.4. hasCombination("56", same) finds "12;34;56" and returns true, so that row stays enabled at full alpha. With both slots empty, every id that appears at index 2 of some value is enabled. An id that appears nowhere, or only in values with fewer than three parts, is dimmed. When mStrMap is empty, every unselected row is dimmed. That matches the click handler, whose mStrMap.size() > 0 check makes every click a no-op in that case.

One limit remains. tempStr is read once per bind, so availability reflects slots 0 and 1 as they were when the row was last bound. If another row changes those slots and this list is not rebound, a stale enabled row can still be clicked and find no match. That case keeps today's behaviour, so the comment above the listener must still say that such a click changes nothing, now framed as the stale-bind case. The activity probably refreshes the lists when the selection changes, but I have not confirmed that. The empty-value path is untouched. As its comment says, it leaves the view as it was, including any earlier enabled state and alpha.

Beyond the body of handleData, the class comment and the handleData comment need a sentence each saying that binding now dims and disables options that cannot combine with the chosen slots. The comment over the click branches must no longer imply that an unmatched click is the normal way to meet a missing combination. No caller changes. The constructor that GiftSkuActivity calls with mStringMap, mStockMap and the activity keeps its signature. The EventBus topics, payloads and the stock lookup stay exactly as they are, because none of those lines change.

A test should bind rows against a small map and check isEnabled and getAlpha for several slot states: both empty, only slot 0, only slot 1, and both filled. It should also bind a previously dimmed view as an available row and confirm it comes back to enabled at full alpha. It should bind the row at the type position with slot values it does not agree with and confirm it stays enabled. Finally, a click on an enabled row should still post typeViewClick1 with the matched key.

The helper uses a for-each loop rather than the explicit Iterator style of the branches. It only reads the map and never removes entries, so the shorter form is safe. It splits on ";" exactly as the branches do and calls equals on the split part, so an entry value and a null id behave the same as in the click path.

@@ -6,7 +6,8 @@
  * the row looks up the first combination in mStrMap that agrees with this option and with
  * whichever of slots 0 and 1 are already filled. It then toggles the slot and posts EventBus
  * events that tell the rest of the screen which combination matched and, once every dimension is
- * chosen, whether it is in stock.
+ * chosen, whether it is in stock. An option that forms no combination with the specs already
+ * chosen in slots 0 and 1 is drawn dimmed and disabled when bound.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -44,6 +45,10 @@
      */
     GiftSkuActivity mSKUActivity;
     @BindView(R.id.text) TextView mText;
+    /**
+     * Alpha of an option that cannot combine with the specs already chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public TypeSKUItem2(Map<String, String> mStringMap, Map<String, String> mStockMap, GiftSkuActivity activity) {
         mStrMap = mStringMap;
@@ -58,7 +63,8 @@
     /**
      * The click handler reads model.isTypeCheck but never changes it. The flag is recomputed only
      * here, from the type position, so a second click toggles correctly only after this row has
-     * been bound again.
+     * been bound again. Binding also dims and disables an unselected row whose id forms no
+     * combination with the filled slots 0 and 1.
      */
     @Override public void handleData(SpecInfo model, int position) {
         // Both arrays are read once per bind and captured by the listener. Slots 0 and 1 belong to
@@ -100,9 +106,17 @@
                 mText.setTextColor(mSKUActivity.getResources().getColor(R.color.caaaaaa));
                 model.isTypeCheck = false;
             }
+            // An option that forms no combination with the specs already chosen in slots 0 and 1
+            // is dimmed and disabled, so it cannot be clicked. The selected row stays enabled so
+            // it can still be deselected. Both states are set on every bind because the view may
+            // be recycled from a row drawn the other way.
+            boolean available = model.isTypeCheck || hasCombination(model.id, tempStr);
+            mText.setEnabled(available);
+            mText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // The four nested branches cover every filled/empty pairing of slots 0 and 1. Only
-            // entries that agree with the filled slots can match. If no entry matches, the click
-            // changes nothing.
+            // entries that agree with the filled slots can match. A row with no matching entry is
+            // disabled above, so its listener does not run. If slots 0 and 1 change before this
+            // row is bound again and the click finds no match, it still changes nothing.
             mText.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Each branch looks for the first SKU combination that matches this type and the specs already chosen
@@ -309,4 +323,26 @@
         }
     }
 
+    /**
+     * Returns true when some entry in mStrMap has this id at index 2 and agrees with every filled
+     * slot among 0 and 1 of the given array. An empty slot matches any value, the same rule the
+     * click handler's four branches apply. Values with fewer than three parts never match.
+     */
+    private boolean hasCombination(String id, String[] tempStr) {
+        for (Map.Entry<String, String> entry : mStrMap.entrySet()) {
+            String[] str = entry.getValue().split(";");
+            if (str.length < 3 || !str[2].equals(id)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(tempStr[0]) && !str[0].equals(tempStr[0])) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(tempStr[1]) && !str[1].equals(tempStr[1])) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
